Marking a project task as finished, or reopening it, does not update the project's task page properly today. The task stays in the "unfinished" list and never appears under "finished". The tab counters also keep their old values until the whole page is reloaded from the server. The reverse change has the same problem.

A status change should move the task to the list it now belongs to in both display styles. The unfinished, finished and overdue counts should follow, using the same rules as removing a task. Repeated or unknown updates must not skew the counts.

Single-task changes reach this activity through three entry points. Creating a task calls onTaskAdded, deleting one calls onTaskRemoved, and editing one calls onTaskUpdated with the task from the edit handler's reply. The first two keep both sides in step. They touch the right models, and they move totalCount and unfinishedCount, and in onTaskRemoved delayCount too, before refreshCounts redraws the tabs. onTaskUpdated does only half of that job.

Today onTaskUpdated calls findTask on both "all" models. For type 1 or 2, status 0 or 2 then calls findTask on the two ongoing models, and status 1 calls findTask on the two finished models. Nothing is removed or added, and no counter moves. Suppose a task goes from status 0 to status 1. It stays in ongoingTasks and ongoingTasksAlt, probably replaced in place by its new copy. It is not in the finished models, so findTask there probably has nothing to match. The unfinished tab keeps listing a finished task and the finished tab never shows it. refreshCounts prints the same numbers as before, because unfinishedCount did not change.

A concrete case shows the effect. With totalCount 12 and unfinishedCount 5, the tabs read 12, 5 and 7. Finishing a type 1 task that was at status 0 leaves them at 12, 5 and 7 today. They should read 12, 4 and 8. Moving a type 2 task from status 2 (overdue) to status 1 should also lower delayCount by one. onTaskRemoved treats status 2 exactly that way.

The root cause is that onTaskUpdated only knows the new state of the task and never asks what it was before. Without the old status it cannot tell a real transition from a repeated update. It also cannot tell whether a counter should move at all. The fix therefore starts by looking the task up in the cached models before anything is touched. I search all six models by task id, "all" models first. Each model's getTasks() is probably a List of PbPrjTask, since it is handed to TaskListAdapter and extended with getTasksList() from the packet. The copy found there carries the previous status. Protobuf messages are immutable, and the lookup happens before any findTask or removeTask call, so the copy cannot already reflect the update.

A simpler approach would adjust the counters from the new status alone. For example, it would lower unfinishedCount whenever an update arrives with status 1. That breaks as soon as the same task is updated twice, say a title edit on a task that is already finished. Each such update would lower the count again. Comparing old and new status makes repeated updates harmless. When the task is in no model at all, the old status is unknown, and I leave the counters alone. In that case the models get exactly today's findTask treatment. That is the conservative choice: the server's numbers arrive again with the next applyDetails.

For the counters I reuse the rules onTaskRemoved already applies to types 1 and 2. Any status other than 1 counts as unfinished, and status 2 also counts as overdue. A small helper takes the old and new status. It lowers unfinishedCount through decrementUnfinishedCount when a task leaves the unfinished set, and raises it when a task enters that set. delayCount moves the same way through decrementDelayCount. Keeping these rules identical to the removal path matters. Otherwise, if a task were finished and then deleted, the two paths would disagree and the counters would drift. totalCount is never touched, since an update neither creates nor deletes a task. Both the previous and the new type must be 1 or 2 for counting to apply. That matches how the other two handlers decide what is counted.

For the models, a transition is a change in whether the status equals 1. If the new status is 1 and the task was not finished before, it is removed from both ongoing models and placed in both finished models. If the task was finished before and the new status is 0 or 2, the reverse happens. If the task leaves status 1 for some other status, it is still taken out of the finished models, even when that status belongs to neither list. Without a transition, the same findTask calls run as today, so a plain edit still only refreshes the task in place. It does not suddenly add a task that was never on a loaded page to the front of a list.

Placing a task into its new models needs care. One of the target models could already hold a copy, for example after an earlier stale update. So I use a helper that calls findTask when the model already contains the id and addTask otherwise. That avoids duplicate rows in the adapter. removeTask is already used freely in onTaskRemoved on models that may not hold the task, so calling it on the source models is safe.

A status change is a tab change in this activity, so the fix belongs in onTaskUpdated itself. It is not the edit handler's job, and reloading the project page after each edit would be the wrong fix. Reloading would call queryProjectPage and show a progress dialog for every small edit, and the cached pages of the other list types would go stale anyway. The local moves mirror what onTaskAdded and onTaskRemoved already do, with the same models and the same style of counter helpers.

Inactive models need a thought. The ongoing or finished models may never have been loaded, for instance when the user has never opened the finished tab. Adding a task there is harmless. Later, when showCurrentTab sees the model as inactive, it still requests the first page. The applyTaskList call with update type 1 then clears the tasks before filling them, so the inserted row does not survive. onTaskAdded already writes into inactive ongoing models in the same way.

The page count text comes from each model's getTaskCount(). I do not adjust that server total here, because onTaskAdded and onTaskRemoved leave it to addTask and removeTask as well. Whatever those methods do about it probably already applies consistently. refreshCurrentTab still runs at the end, so the visible list, the count line and the three tab labels are redrawn in one go. delayCount is not shown on a tab, but it is kept correct because onTaskRemoved relies on it staying in range.

Comments need to follow. The note on TASK_TYPE_NORMAL and TASK_TYPE_SUB says types 1 and 2 are counted in onTaskAdded and onTaskRemoved. It now has to name onTaskUpdated too. The header comment should say that a finished or reopened task moves between the ongoing and finished models. The comment inside onTaskUpdated no longer describes only in-place updates and must be rewritten.

A test should pin down the transitions and the idempotence. Start with counters 12, 5 and 0 and a type 1 task at status 0 cached in allTasks and ongoingTasks. Updating it to status 1 should leave unfinishedCount at 4 and the task in finishedTasks and finishedTasksAlt, not in the ongoing pair. Sending the same update again should change nothing. Reopening it to status 2 should give unfinishedCount 5 and delayCount 1, with the task back in the ongoing models. An update for an id held by no model should leave every counter unchanged. A type 3 task should never touch the counters.

@@ -5,7 +5,8 @@
  * showCurrentTab then either shows that model's cached tasks or asks ProjectApi for its first
  * page. Server data enters through showTaskList and applyTaskList, and single-task changes through
  * onTaskAdded, onTaskRemoved and onTaskUpdated, which keep the models and the tab counters in
- * step. The chosen style is stored per project through PreferenceUtil.
+ * step. An update that finishes or reopens a task also moves it between the ongoing and finished
+ * models. The chosen style is stored per project through PreferenceUtil.
  */
 package com.dranomex.gsk.ui.activity.project;
 
@@ -44,7 +45,8 @@
 public class ProjectTabTaskActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_PROJECT_ID = "projectId"; // 项目ID
     /**
-     * Tasks of type 1 or 2 are the ones counted as unfinished in onTaskAdded and onTaskRemoved.
+     * Tasks of type 1 or 2 are the ones counted as unfinished in onTaskAdded, onTaskRemoved and
+     * onTaskUpdated.
      * applyTaskList also compares the packet's update type against these same values.
      */
     public static final int TASK_TYPE_NORMAL = 1;
@@ -147,6 +149,7 @@
     private int unfinishedCount = 0;
     /**
      * 逾期任务数
+     * Kept in step by onTaskRemoved and by status changes in onTaskUpdated.
      */
     private int delayCount = 0;
     /**
@@ -388,6 +391,78 @@
     }
 
     /**
+     * Returns true for the task types whose status feeds the unfinished and delay counters.
+     */
+    private boolean isCountedType(int type) {
+        return type == ProjectTabTaskActivity.TASK_TYPE_NORMAL
+                || type == ProjectTabTaskActivity.TASK_TYPE_SUB;
+    }
+
+    /**
+     * 在指定列表中按任务ID查找任务，找不到时返回null
+     */
+    private PbGsk.PbPrjTask findCachedTask(TaskListModel model, String taskId) {
+        if (model == null || taskId == null) {
+            return null;
+        }
+        for (PbGsk.PbPrjTask cached : model.getTasks()) {
+            if (cached != null && taskId.equals(cached.getTaskId())) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the cached copy of a task in all six models, the "all" models first, so its
+     * status before an update is known. Returns null when no model holds the task.
+     */
+    private PbGsk.PbPrjTask findCachedTask(String taskId) {
+        TaskListModel[] models = {allTasks, allTasksAlt, ongoingTasks,
+                ongoingTasksAlt, finishedTasks, finishedTasksAlt};
+        for (TaskListModel model : models) {
+            PbGsk.PbPrjTask cached = findCachedTask(model, taskId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the task in the model when it is there already and adds it otherwise, so a task
+     * moved into a model never shows up twice.
+     */
+    private void putTask(TaskListModel model, PbGsk.PbPrjTask task) {
+        if (findCachedTask(model, task.getTaskId()) != null) {
+            model.findTask(task);
+        } else {
+            model.addTask(task);
+        }
+    }
+
+    /**
+     * Moves the tab counters when a counted task changes status. As in onTaskRemoved, any status
+     * other than 1 is unfinished and status 2 is also delayed. Equal statuses change nothing.
+     */
+    private void adjustCountsForStatus(int oldStatus, int newStatus) {
+        boolean wasUnfinished = oldStatus != 1;
+        boolean isUnfinished = newStatus != 1;
+        if (wasUnfinished && !isUnfinished) {
+            decrementUnfinishedCount();
+        } else if (!wasUnfinished && isUnfinished) {
+            unfinishedCount++;
+        }
+        boolean wasDelayed = oldStatus == 2;
+        boolean isDelayed = newStatus == 2;
+        if (wasDelayed && !isDelayed) {
+            decrementDelayCount();
+        } else if (!wasDelayed && isDelayed) {
+            delayCount++;
+        }
+    }
+
+    /**
      * New tasks go into both "all" models and, for type 1 or 2, into both ongoing models as well.
      * The finished models are not touched.
      */
@@ -450,21 +525,50 @@
         if (task == null) {
             return;
         }
+        // The cached copy is looked up before any model changes, so the status the task had
+        // before this update is known. Without a cached copy the counters are left alone.
+        String id = task.getTaskId();
+        PbGsk.PbPrjTask previous = findCachedTask(id);
         // Both "all" models receive the update, whatever the task's type.
         allTasks.findTask(task);
         allTasksAlt.findTask(task);
         int type = task.getTaskType();
-        if (type == ProjectTabTaskActivity.TASK_TYPE_NORMAL
-                || type == ProjectTabTaskActivity.TASK_TYPE_SUB) {
+        if (isCountedType(type)) {
             int status = task.getTaskStatus();
-            // Statuses 0 and 2 update the ongoing models and status 1 the finished ones. Other
-            // statuses only touch the "all" models.
-            if (status == 0 || status == 2) {
-                ongoingTasks.findTask(task);
-                ongoingTasksAlt.findTask(task);
-            } else if (status == 1) {
-                finishedTasks.findTask(task);
-                finishedTasksAlt.findTask(task);
+            boolean known = previous != null && isCountedType(previous.getTaskType());
+            // A task moves when it becomes finished (status 1) or stops being finished.
+            boolean moved = known && (previous.getTaskStatus() == 1) != (status == 1);
+            // Statuses 0 and 2 belong to the ongoing models and status 1 to the finished ones.
+            // A moved task leaves the models it no longer belongs to and joins the others;
+            // otherwise it is only updated in place. Other statuses only touch the "all" models,
+            // apart from leaving the finished ones.
+            if (status == 1) {
+                if (moved) {
+                    ongoingTasks.removeTask(id);
+                    ongoingTasksAlt.removeTask(id);
+                    putTask(finishedTasks, task);
+                    putTask(finishedTasksAlt, task);
+                } else {
+                    finishedTasks.findTask(task);
+                    finishedTasksAlt.findTask(task);
+                }
+            } else {
+                if (moved) {
+                    finishedTasks.removeTask(id);
+                    finishedTasksAlt.removeTask(id);
+                }
+                if (status == 0 || status == 2) {
+                    if (moved) {
+                        putTask(ongoingTasks, task);
+                        putTask(ongoingTasksAlt, task);
+                    } else {
+                        ongoingTasks.findTask(task);
+                        ongoingTasksAlt.findTask(task);
+                    }
+                }
+            }
+            if (known) {
+                adjustCountsForStatus(previous.getTaskStatus(), status);
             }
         }
         refreshCurrentTab();
